A principal record can hold a displayname, a nickname, both or neither, yet it offers no answer to the question every screen asks: what should this principal be called? A screen that reads only displayname has nothing to show when just the nickname is filled.

We want the record itself to supply the name to show, treating blank text as missing and ignoring surrounding whitespace. It should also give the nickname as a second line when that adds something, and an initial for principals without an avatar. With no usable name, all three should be null. Existing getters must keep returning exactly what was stored.

The record keeps displayname and nickname as two independent strings, and the comment on displayname says outright that neither getter falls back to the other. getDisplayname returns the field, getNickname returns the field, and that is all. So a caller who wants "the name" has to know that there are two candidates, choose an order and decide what a blank one means.

That matters because the two fields are not always filled together. I know that the principal DAO sets the nickname from a database row, that the chat detail view model sets displayname from a service's show name, and that the chat detail screen puts getDisplayname straight into its title. A record read from the database probably arrives without a displayname, though that still has to be checked in the DAO. If such a record reaches a screen that reads only displayname, the title is empty although a perfectly good nickname sits next to it.

The most tempting shortcut is to make getDisplayname itself fall back to the nickname. I reject it. The getter is how stored data leaves the object, and anything that saves or forwards the record would then write a nickname into the place of a display name, with no way to tell afterwards. The field comment also promises that there is no such fallback, and callers may lean on that promise. The raw getters stay raw, and the choice gets a method of its own, nameToShow.

The other route is to leave the model alone and put the fallback in each screen. That repeats the same small rule wherever a name is drawn, and the copies drift: one checks for null, another also for blank text, a third picks the nickname first. The record already holds both values, so the rule belongs beside them.

For the order I take displayname first. It is the field the chat title already uses, so a record with a proper displayname keeps the same wording when a screen moves over. The nickname comes second. I stop there and do not fall back to one of the ids, because an internal identifier in a title looks like a fault to the person reading it. When neither field has text the result is null, which fits a class whose strings all start as null and lets the screen choose its own placeholder wording.

Blank values need the same treatment as missing ones. A nickname made of spaces is not null, yet it draws nothing. A private helper, trimToNull, trims a value and turns an empty result into null, and every derived value goes through it. It relies on String.trim, which strips ordinary spaces, tabs and line breaks but not the full-width space, so a name made only of full-width spaces still counts as text. I accept that for now; if it turns up in practice, the helper is the single spot to tighten.

Once one name is chosen, the next question is whether the other is worth a second line. secondaryName returns the trimmed nickname, but only if it differs from the name already shown. When displayname is blank the nickname has been promoted to the main name, so the comparison finds them equal and the result is null. When both fields hold the same text the result is null as well, which avoids printing one name twice. The comparison is case sensitive, because a nickname that differs only in case is still something its owner chose.

The initial serves the case where getAvatar gives nothing to load. nameInitial takes the first character of the name to show and upper-cases it. Nicknames often begin with an emoji, and such characters take two Java chars, so charAt(0) would cut one in half and draw a broken glyph. I read a whole code point instead and build the string back from it. An emoji joined from several code points is reduced to its first one, which is still a valid symbol. Character.toUpperCase does not depend on the device language, so an "i" becomes "I" everywhere, and scripts without case pass through unchanged.

Two inputs make the difference concrete. With displayname null and nickname " desk 4 ", getDisplayname gives null today and getNickname gives the text with its spaces, so a title taken from displayname is empty. Both getters keep doing that, while nameToShow gives "desk 4", secondaryName gives null and nameInitial gives "D". With displayname "Front Desk" and nickname "desk 4", nameToShow gives "Front Desk", secondaryName gives "desk 4" and nameInitial gives "F".

Naming needs some care. These are derived values, not fields of the record, and the record is passed to a cache by the chat detail view model. How that cache writes it down has to be checked, but a mapper that works from get-prefixed methods would take something like getNameToShow for another property and store it. Leaving out the get prefix and adding no field keeps the three values out of such output, whether the mapper looks at getters or at fields. I put that reason in the method comment so nobody tidies the names later.

The comments have to follow. The opening description should mention the derived values, since it currently presents the class as plain storage. The remark on displayname stays true for the getters, but should point to where the fallback now lives. Short comments on getAvatar, getDisplayname and getNickname should send a reader who wants something to draw towards the right method, because those getters are where such a reader will look first.

No existing caller is affected until it chooses to use the new methods. Moving the chat title over is a separate step in that screen, and it has to expect null when there is no name. It would also see surrounding spaces disappear from a displayname that has them, which is what a title wants.

Tests should pin the order first: displayname wins when both have text, and the nickname is used when displayname is null, empty or only spaces. They should check that all three methods return null on a fresh object, that secondaryName is null for equal names and for a promoted nickname, and that nameInitial returns a whole emoji when the name starts with one. One more should set a padded displayname and confirm that getDisplayname still returns it untouched after nameToShow has been called.

@@ -1,6 +1,9 @@
 /*
  * Holds ten strings and one boolean, is_service, each with a direct getter and setter and no
  * checks. Every string starts as null, and is_service starts as false.
+ *
+ * On top of the stored values, nameToShow, secondaryName and nameInitial work out what a screen
+ * can print for the principal. They are computed on each call and never stored.
  */
 package com.valdavex.mirivel.model;
 
@@ -10,7 +13,8 @@
     private String department_detail;
     /**
      * displayname and nickname are separate fields, each set on its own, and neither getter falls
-     * back to the other when its value is null.
+     * back to the other when its value is null. The fallback lives in nameToShow(), which leaves
+     * both fields as they are.
      */
     private String displayname;
     /**
@@ -30,6 +34,10 @@
     private String source_id;
     private String user_id;
 
+    /**
+     * The stored avatar, or null when none was set. nameInitial() gives a letter to draw in its
+     * place.
+     */
     public String getAvatar() {
         return avatar;
     }
@@ -38,6 +46,10 @@
         return department_detail;
     }
 
+    /**
+     * The stored displayname exactly as it was set, which may be null or blank. Use nameToShow()
+     * for text that goes on screen.
+     */
     public String getDisplayname() {
         return displayname;
     }
@@ -50,6 +62,10 @@
         return message_principal_id;
     }
 
+    /**
+     * The stored nickname exactly as it was set, which may be null or blank. Use secondaryName()
+     * to print it next to nameToShow() without repeating the same name.
+     */
     public String getNickname() {
         return nickname;
     }
@@ -76,6 +92,46 @@
      */
     public boolean is_service() {
         return is_service;
+    }
+
+    /**
+     * The first character of nameToShow() in upper case, for use where there is no avatar. Null
+     * when there is no name. A whole code point is taken, so a leading emoji is not cut in half.
+     */
+    public String nameInitial() {
+        String name = nameToShow();
+        if (name == null) {
+            return null;
+        }
+        int first = Character.toUpperCase(name.codePointAt(0));
+        return new String(Character.toChars(first));
+    }
+
+    /**
+     * The name to put on screen: displayname, or nickname when displayname is null or blank.
+     * Surrounding whitespace is removed. Null when neither field holds any text.
+     *
+     * This method, nameInitial and secondaryName carry no get prefix on purpose, so that a mapper
+     * working from getters does not take these derived values for fields of the record.
+     */
+    public String nameToShow() {
+        String name = trimToNull(displayname);
+        if (name == null) {
+            name = trimToNull(nickname);
+        }
+        return name;
+    }
+
+    /**
+     * The nickname without surrounding whitespace, for a second line below nameToShow(). Null when
+     * it is blank or when nameToShow() already gives the same text.
+     */
+    public String secondaryName() {
+        String name = trimToNull(nickname);
+        if (name == null || name.equals(nameToShow())) {
+            return null;
+        }
+        return name;
     }
 
     public void setAvatar(String avatar) {
@@ -121,4 +177,16 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Trims the value and turns a blank one into null, so that blank and missing names are treated
+     * alike.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
